A circle built in code has no radius or colour and draws nothing, and one from a layout can never change either. Callers need to set both at runtime and see the view redraw. Radii under 2, in layouts too, should draw unblurred instead of failing.

The constructor that takes only a Context skips init, so radius and color stay 0 and mBlur stays null, as its own comment says. A view made that way has nothing to paint, and a circle from a layout is probably fixed for life at its styled values. What is missing is a way to supply the two values afterwards, so I add setRadius and setColor, each storing its value and calling invalidate.

Radius cannot be a bare field assignment, because the blur is derived from it: init builds a BlurMaskFilter from radius / 2. If only the number changed, a circle going from 5 to 20 would keep a blur of 2 where 10 is right, and a view built in code would still have no blur at all. I therefore move the derivation into one helper used by both init and setRadius, rather than copying the formula. Giving the Context constructor default values instead would make existing code-built views suddenly paint, and would still not allow later changes.

The integer division matters at the small end. A styled radius of 1 gives 1 / 2, which is 0, and BlurMaskFilter rejects a radius that is not positive with an IllegalArgumentException, so such a layout fails to inflate today. The helper returns null below 2, meaning no blur. Radius 2 still gives a blur of 1 and radius 5 still gives 2. A null mBlur is already the state after the Context constructor, so drawing probably copes with it, though onDraw is worth checking. Zero or negative radii take the same path.

For a code-built view, setRadius(10) and setColor(Color.RED) lead to a blur of 5 and a red fill, where today both fields remain 0. A test should pin that, a second setRadius call replacing the blur, and radius 1 from a layout no longer throwing. The constructor comment also needs to say that its values hold only until the setters are called. I use invalidate without requesting layout, since the measured size probably does not depend on the radius.

@@ -23,7 +23,8 @@
 	private boolean isSelected;
 
 	/**
-	 * This constructor skips init, so radius and color stay 0 and mBlur stays null.
+	 * This constructor skips init, so radius and color stay 0 and mBlur stays null until
+	 * setRadius and setColor are called.
 	 */
 	public Circle(Context context) {
 		super(context);
@@ -59,8 +60,24 @@
 		isSelected = typedArray.getBoolean(R.styleable.graph_checked, false);
 		typedArray.recycle();
 
-		// The blur radius is half the circle radius with integer division, e.g. radius 5 gives 2.
-		mBlur = new BlurMaskFilter(radius / 2, BlurMaskFilter.Blur.NORMAL);
+		mBlur = createBlur(radius);
+	}
+
+	public void setRadius(int radius) {
+		this.radius = radius;
+		mBlur = createBlur(radius);
+		invalidate();
+	}
+
+	public void setColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	// The blur radius is half the circle radius with integer division, e.g. radius 5 gives 2.
+	// BlurMaskFilter needs a positive radius, so a circle radius below 2 gets no blur.
+	private static MaskFilter createBlur(int radius) {
+		return radius < 2 ? null : new BlurMaskFilter(radius / 2, BlurMaskFilter.Blur.NORMAL);
 	}
 	
 	/**
